A search result can't be handed between Android components when one of its lists contains an empty slot. Gson fills `categoryList` and `items` straight from JSON, so a `null` inside either array becomes a null entry, whatever the declared element type says. The result looks fine until it is parcelled, and then it throws a `NullPointerException`. Such a result should survive the trip, with its null entries still null and in the same positions. Null lists, empty lists and ordinary lists must come back as they do today. The parcel layout of the lists may change, provided writing and reading still agree.

The weak spot is the gap between what the types promise and what Gson delivers. `categoryList` and `items` are read as lists of non-null elements, but Gson builds objects reflectively and knows nothing of Kotlin nullability. A JSON array such as `[{...}, null, {...}]` becomes a three-element list whose middle entry is null, and nothing complains at parse time. The class takes care over a list that is itself null, but has no way to express a null inside one.

The failure comes later, in `writeToParcel`. Both list branches write a 1, then the size, and then call `it.writeToParcel(parcel, flags)` on every element. With items A, null and B, the present code writes 1, then 3, then A's payload, and then throws a `NullPointerException` on the second element. That is an awkward place to fail, because the crash appears when a screen passes the result on or saves its state, far from the response that caused it.

Catching the null on the writing side alone is not enough. The reading side takes the size and then calls `createFromParcel` exactly that many times, with nothing between elements. If the writer skipped the null but still announced 3, the reader would build a third `Item` out of whatever follows, and every later field would shift. The layout itself has to say whether an element is there, so the writer and the reader must change together.

The file already has a convention for this: nested objects are preceded by an int, 0 for null and 1 for present. I extend that convention to the elements. A present element writes 1 and its payload, and a null one writes a lone 0. For A, null, B the sequence becomes 1, 3, 1, A, 0, 1, B, and the reader walks it back to the same three slots. An ordinary two-item list goes from 1, 2, A, B to 1, 2, 1, A, 1, B and comes back with the same content.

The tempting smaller fix is to filter out nulls before writing, which would leave the layout alone. I don't like it, because the copy would then differ from the source: three slots become two, B moves from index 2 to index 1, and a position remembered elsewhere would point at the wrong product. Since this is a data class, the copy would also no longer equal the original. Parcelling should transport the result, not clean it. If null entries ought to be dropped, that decision belongs where the response is parsed.

The other candidate is the platform's own typed-list support in `Parcel`, which also copes with null elements. Its long-standing single-argument write method takes no flags, though, whereas the present code passes `flags` down to each element. I would rather keep forwarding them than quietly change what the elements receive, so a small pair of helpers in the companion object suits this class better. Both lists have the same shape, so one writer and one reader serve them, and the two halves of the layout sit next to each other.

Typing needs some care. Comparing an element of a `List<Item>` with null looks pointless to the compiler, since the declared type rules it out. The writing helper therefore accepts `List<T?>?`, to which the existing lists can be passed directly because `List` is covariant, and the null check is then an honest one. The reading helper collects into a list of `T?` and casts it to `List<T>` at the end. That cast is unchecked and I suppress the warning on purpose: it restores the same kind of list Gson produced, and the public property types stay as they are.

The boundaries around the list keep their meaning. A null list still writes a single 0 and reads back as null. An empty list still writes 1 and 0 and reads back as an empty list, so the two remain distinct. The cost is one extra int per element, which is negligible beside the payload of a product.

The layout change stays contained. `SearchGoodsResponse` delegates to this class for both directions, through `writeToParcel` and `CREATOR`, so it picks up the new form without being touched. Parcels are not meant as a storage format, so I don't expect older bytes to be read by the new reader, though it is worth checking that nothing persists marshalled parcels. The header comment and the worked example above `writeToParcel` both describe the old element layout, so they have to follow.

A test should round-trip a result whose `items` and `categoryList` each contain a null between two real entries, and check size, order and the null's position. It should also set `tag` and `searchData`, since each is read right after one of the lists and would expose any misalignment. Null and empty lists deserve a case each, to pin down that they stay different. Building the input from JSON through Gson is best, because that is how the null gets in.

@@ -3,8 +3,9 @@
  * and lets it travel between Android components as a Parcel. writeToParcel flattens every field in
  * a fixed order, and the Parcel constructor reads them back in that same order, so the two must be
  * changed together. Each nullable nested object and list is preceded by an int flag, 0 for null
- * and 1 for present. Each list then adds its size before its elements, while strings rely on
- * Parcel's own null handling.
+ * and 1 for present. Each list then adds its size, and every element carries the same flag, because
+ * Gson stores null in a list for a JSON null inside an array. Strings rely on Parcel's own null
+ * handling.
  */
 package bz.grail.api.searchGoods
 
@@ -66,26 +67,15 @@
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else Display.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else arrayListOf<CategoryList>().apply {
-                // The size follows the flag, so a flag of 1 with a size of 0 yields an empty list
-                // rather than null.
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(CategoryList.CREATOR.createFromParcel(parcel))
-                }
-            },
+            readList(parcel, CategoryList.CREATOR),
             if (parcel.readInt() == 0) null else TagData.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else arrayListOf<Item>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(Item.CREATOR.createFromParcel(parcel))
-                }
-            },
+            readList(parcel, Item.CREATOR),
             if (parcel.readInt() == 0) null else SearchData.CREATOR.createFromParcel(parcel)
     )
 
     /**
-     * For example, two items write 1, then 2, then each Item's own payload in list order.
+     * For example, two items write 1, then 2, then for each Item in list order a 1 and its own
+     * payload. A null entry writes only a 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (attribute == null) {
@@ -105,26 +95,14 @@
             parcel.writeInt(1)
             display.writeToParcel(parcel, flags)
         }
-        if (categoryList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryList.size)
-            categoryList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeList(parcel, flags, categoryList)
         if (tag == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             tag.writeToParcel(parcel, flags)
         }
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            items.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeList(parcel, flags, items)
         if (searchData == null) {
             parcel.writeInt(0)
         } else {
@@ -151,5 +129,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The element type is nullable here because Gson ignores Kotlin's non-null declaration.
+        private fun <T : Parcelable> writeList(parcel: Parcel, flags: Int, list: List<T?>?) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach {
+                if (it == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    it.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        // Null entries return to their old positions, so the cast only restores the declared type.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            // The size follows the flag, so a flag of 1 with a size of 0 yields an empty list
+            // rather than null.
+            val size = parcel.readInt()
+            val list = arrayListOf<T?>()
+            for (i in 0 until size) {
+                list.add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+            }
+            return list as List<T>
+        }
     }
 }
